Tapping one of your own comments under a support entry only offers copy and delete. There is no way to reply to it, for example to add a follow-up under something you already wrote. Tapping anyone else's comment goes straight into reply mode. Authors of a comment should also be able to start a reply to it from that same tap menu, with the same hint text, input visibility and scroll-into-view behaviour as other replies. Copy and delete must keep working exactly as they do now, and the support requirement for commenting stays in force.

Right now `onCommentViewSelected` first checks the support gate. A viewer whose post has `is_support == 0` and who is not the post's author gets the "支持筹款后可以评论" toast and nothing more. After that the method splits on whether `data.user_id` equals the current user id. For the user's own comment it builds a two-item dialog, {"复制", "删除"}, and hands the whole click handling to a `CommentMenuListener` built with the listener, the comment and the comment's index. For anyone else's comment it sets up reply state, but only when `chatTool` exists. It sets `commentPosition` to the row index, `replyComment` to the comment, the input hint to "回复" + nickname + ":", and makes `commentLayout` visible. It then always posts a `ScrollToCommentRunnable` after 300 ms.

The gap is simply that the own-comment branch has no path into that reply setup. The reply logic lives inline in the else branch, so the only way to reach it is to tap someone else's comment.

I want a third menu entry, "回复", for the user's own comment. Indices 0 and 1 must keep meaning copy and delete, because `CommentMenuListener` decides what to do by the index it receives. So the new entry goes at index 2. The dialog gets a small anonymous `DialogInterface.OnClickListener`. It handles index 2 itself and forwards every other index, together with the same dialog interface, to a `CommentMenuListener` built exactly as today. Since that listener is what `setItems` receives now, it must already implement `DialogInterface.OnClickListener`, so forwarding through its public `onClick` keeps copy and delete untouched. The only new import is `android.content.DialogInterface`.

The reply setup has to be shared rather than copied, so I pull the else-branch body into a private `startReply(PostsListComments data, View commentsView)` on the listener. The else branch becomes one call to it, and the new menu entry calls the same method. I also considered building a new listener class in the package, next to the existing menu listeners, that knows about replying. But that would duplicate the reply state handling in a second place, and the scroll runnable needs the `CommentActionListener` itself. Keeping the method here means `this` inside `startReply` is still that listener. Both `commentPosition = this.position` and `new ScrollToCommentRunnable(this, commentsView)` then keep their current meaning. Writing the reply code inline in the anonymous class would get this wrong, because `this` would be the anonymous listener and would not compile as a `ScrollToCommentRunnable` argument. The comments explaining why reply state depends on `chatTool` while the scroll always runs, and why the scroll waits 300 ms, move with the code into the method's documentation and body.

The anonymous class has to capture `data` and `commentsView`. I mark those two parameters `final` in the `onCommentViewSelected` signature. That does not change the method's signature as an override, so `SupportListAdapter`, which creates the listener with `new CommentActionListener(this, position)`, is unaffected. The captured `CommentMenuListener` is kept in a final local for the same reason. The comment above the own-comment branch currently says item 0 copies and item 1 deletes. It has to be widened to say item 2 starts a reply, or it becomes false.

Edge cases: the support gate runs before either branch, so a non-supporter who is not the author still gets the toast and never sees the menu. When `chatTool` is null, choosing "回复" behaves like tapping a stranger's comment does today. No reply state is set, but the delayed scroll still runs, which `startReply` keeps as is. Replying to oneself uses the comment's own `nickname`, so the hint reads "回复" followed by the user's nickname and a colon. That is consistent with the existing rule. `onCommentSelected` and its copy/report menu are not touched.

As an example, take a user whose id matches `data.user_id`, with nickname "小明", tapping their comment at comment index 3 in row 5. Today they see two items, and choosing index 1 deletes through `CommentMenuListener` with index 3. With the new code they see {"复制", "删除", "回复"}. Index 1 still deletes comment 3 through the forwarded call. Index 2 sets `commentPosition` to 5 and `replyComment` to that comment, sets the hint "回复小明:", shows `commentLayout`, and schedules the scroll. Tapping another user's comment in the same row gives the same reply setup as before, with no menu.

A test should pin down four things. Indices 0 and 1 of the own-comment menu still produce copy and delete with the comment index passed through. Index 2 sets `replyComment`, `commentPosition` to the row index and the hint text. A null `chatTool` still leads to the delayed scroll. The non-supporter toast still short-circuits before any dialog.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.evdaza.myosotis.UserSession;
@@ -29,33 +30,35 @@
     }
 
     @Override
-    public void onCommentViewSelected(PostsListComments data, View commentsView, int position) {
+    public void onCommentViewSelected(final PostsListComments data, final View commentsView, int position) {
         // A viewer whose is_support is 0 cannot comment unless they wrote the post.
         if (adapter.activity.post.is_support == 0 && adapter.activity.post.user_id != UserSession.getInstance().getUserId()) {
             CommonUtils.showShortToast(adapter.activity, "支持筹款后可以评论");
             return;
         }
-        // For the user's own comment, menu item 0 copies and item 1 deletes. The comment's index
-        // within the entry is handed on so the deletion can remove it locally.
+        // For the user's own comment, menu item 0 copies, item 1 deletes and item 2 starts a reply
+        // to it. The comment's index within the entry is handed on so the deletion can remove it
+        // locally.
         if (data.user_id == UserSession.getInstance().getUserId()) {
-            CharSequence[] array = new CharSequence[]{"复制", "删除"};
+            CharSequence[] array = new CharSequence[]{"复制", "删除", "回复"};
+            final CommentMenuListener menuListener = new CommentMenuListener(this, data, position);
             Dialog dialog = new AlertDialog.Builder(adapter.activity)
-                    .setItems(array, new CommentMenuListener(this, data, position))
+                    .setItems(array, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Copy and delete keep going through the existing menu listener.
+                            if (which == 2) {
+                                startReply(data, commentsView);
+                            } else {
+                                menuListener.onClick(dialogInterface, which);
+                            }
+                        }
+                    })
                     .create();
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         } else {
-            // Reply state is set only when the chat tool exists, but the delayed scroll below runs
-            // in both cases.
-            if (adapter.activity.chatTool != null) {
-                adapter.activity.commentPosition = this.position;
-                adapter.activity.replyComment = data;
-                adapter.activity.chatTool.setInputHint("回复" + data.nickname + ":");
-                adapter.activity.commentLayout.setVisibility(View.VISIBLE);
-            }
-            // Measuring waits 300 ms after the comment layout is made visible, so its on-screen
-            // position is read after layout.
-            adapter.activity.commentLayout.postDelayed(new ScrollToCommentRunnable(this, commentsView), 300);
+            startReply(data, commentsView);
         }
     }
 
@@ -70,4 +73,20 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Points the input at a reply to the given comment and scrolls the comment into view. Reply
+     * state is set only when the chat tool exists, but the delayed scroll below runs in both cases.
+     */
+    private void startReply(PostsListComments data, View commentsView) {
+        if (adapter.activity.chatTool != null) {
+            adapter.activity.commentPosition = this.position;
+            adapter.activity.replyComment = data;
+            adapter.activity.chatTool.setInputHint("回复" + data.nickname + ":");
+            adapter.activity.commentLayout.setVisibility(View.VISIBLE);
+        }
+        // Measuring waits 300 ms after the comment layout is made visible, so its on-screen
+        // position is read after layout.
+        adapter.activity.commentLayout.postDelayed(new ScrollToCommentRunnable(this, commentsView), 300);
+    }
 }
